When showing a full image runs out of memory, the only recovery is to hand the file back to the adapter for a single retry. That retry does not reuse the download URL this callback already holds, and the next load starts from the adapter again. If memory is still short after that, the user gets the out-of-memory toast.

We want a gentler answer first. The callback should try the same URL again at smaller decode sizes, a few times and never below a sensible minimum. Only when that fails should it fall back to today's adapter retry and toast. Large images would then still appear on memory-tight TV boxes.

Today `loadImage` checks the URL and stores it on the file as `sourceUrl`. It records `urlFetchTime` on the adapter and schedules the loading view. Then, inside one try block, it builds the URL through `UrlBuilder.sourceUrl` and starts a Glide load sized with `override(this.owner.loadWidth, this.owner.loadHeight)`. If that throws `OutOfMemoryError`, the catch sets `needScale` on the adapter. If `allowRetry` is still set, it clears it and calls `this.owner.loadImage(this.file, this.owner.currentPageView, true)`. Otherwise it hides the loading view and shows the out-of-memory toast.

The weak spot is that this callback already holds everything it needs for a smaller attempt: the fetched URL, the file, the priority and the target view. The only parameter that drives memory use in this load is the override size. Yet the first and only answer to memory pressure is to go back to the adapter, which probably starts the whole load path again and may fetch the URL a second time. That path is also guarded by a single shared `allowRetry` flag, so there is exactly one extra chance. When it fails, the user sees the toast even though a half-size decode might easily have fit.

I want the callback to retry locally first. On an `OutOfMemoryError` it halves both sides of the requested size and starts the load again with the same URL. It does this a limited number of times and never below a minimum side length. Only when those attempts are used up, or the size is already too small to halve usefully, does it fall through to the existing `allowRetry` branch. That branch and the final toast stay exactly as they are.

To do this, the Glide part of `loadImage` moves into a private `startLoad(url, width, height, downscalesLeft)`. The public `loadImage(String)` keeps its empty-URL check, the `sourceUrl` store, the `urlFetchTime` measurement and the `scheduleLoadingView(true)` call. Then it calls `startLoad` with the adapter's `loadWidth` and `loadHeight` and a fresh attempt budget. Keeping those steps out of `startLoad` matters. A retry must not overwrite `urlFetchTime` with a larger number or schedule the loading view a second time. The try body, with `UrlBuilder.sourceUrl` and the Glide chain, and both catch blocks move into `startLoad` unchanged except for the override arguments and the new first branch in the `OutOfMemoryError` catch. So a `Throwable` from `UrlBuilder` or Glide is still caught where it is today. I pass the sizes as ints because `override` takes ints and the adapter fields already go there directly, so they are probably ints too.

In the `OutOfMemoryError` catch, `needScale` is still set first, so the adapter learns about the memory pressure either way. Then a new first branch checks `downscalesLeft > 0 && canDownscale(width, height)` and, if it holds, calls `startLoad(url, width / 2, height / 2, downscalesLeft - 1)`. The existing `allowRetry` branch becomes the `else if`, and the toast branch stays the final `else`. The log line after the branches still runs in every case. Each failed size therefore leaves one debug line with the error message.

`canDownscale` is a small static helper. It returns true only when both halves stay at or above `MIN_DOWNSCALE_SIDE`. That one comparison also handles non-positive sizes. If `loadWidth` were ever an original-size sentinel or zero, halving it would be meaningless, and `width / 2 >= 160` is false for any such value. The budget lives in `MAX_DOWNSCALE_ATTEMPTS`, set to 2, and the floor in `MIN_DOWNSCALE_SIDE`, set to 160 pixels. Both are private constants on the callback, so nothing outside it changes.

I considered a different fix: have the adapter loop by leaving `allowRetry` set until some count runs out. That would spread the retry policy across two classes and keep throwing away the URL this callback already has. I also considered scaling only one side. But `override` with Glide's fit behaviour scales by the tighter constraint, so halving both keeps the aspect handling the same and simply cuts the decoded bitmap to about a quarter of the pixels.

Take a 1920 by 1080 request. Today, a memory failure goes straight to the adapter retry, or to the toast if `allowRetry` is already false. With the new lines, the first failure retries at 960 by 540 with one attempt left. A second failure passes the check, since 480 and 270 are both at least 160, and retries at 480 by 270 with none left. A third failure falls back to the adapter retry exactly as before. Now take a 300 by 300 request. Halving gives 150, below the floor, so the very first failure takes the existing path unchanged.

There are some edge cases. The recursion happens inside the catch. Each nested `startLoad` has its own try and catches its own error, so depth is bounded by the budget plus one. The `ImageLoadListener` is built per attempt with the same file, URL, view and flags, so the result listener behaves as before for whichever attempt finally succeeds. The retry path still loads into the same `imageView`, and `DiskCacheStrategy.RESULT` caches each resized result separately. That is acceptable because only the successful size is normally decoded. The comments about the decode size and the file header need updating. The header's description of the out-of-memory handling now has to mention the local halving before the adapter retry.

A test should pin down a few behaviours. A Glide stub that throws `OutOfMemoryError` for the first N sizes should see the override sizes step down by halves. It should see `urlFetchTime` and `scheduleLoadingView` set once, not per attempt. With the budget or the floor exhausted, `allowRetry` should be consumed and the adapter's `loadImage` called. A request already below twice the floor should go straight to the old branch.

@@ -2,8 +2,9 @@
  * Receives the result of fetching a file's download URL and starts the Glide load that shows the
  * image. On success, loadImage stores the URL on the file, records the fetch time in the adapter,
  * schedules the loading view, and starts a sized load with a result listener. Errors hide the
- * loading view and show a toast. An OutOfMemoryError during the load sets needScale and retries
- * once through the adapter, guarded by allowRetry.
+ * loading view and show a toast. An OutOfMemoryError during the load sets needScale and first
+ * retries the same URL at halved decode sizes, a limited number of times and never below a minimum
+ * side; once those are used up, it retries once through the adapter, guarded by allowRetry.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -31,6 +32,15 @@
      * arrival.
      */
     private long startTime;
+    /**
+     * How many times an OutOfMemoryError may be answered by halving the decode size and loading
+     * the already fetched URL again, before falling back to the adapter's retry.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 2;
+    /**
+     * Neither side of a downscaled request goes below this many pixels.
+     */
+    private static final int MIN_DOWNSCALE_SIDE = 160;
 
     UrlFetchCallback(ImageViewPageAdapter imageViewPageAdapter, BaseActivity baseActivity, File fileInfo, com.bumptech.glide.Priority request, ImageView imageView) {
         this.owner = imageViewPageAdapter;
@@ -70,15 +80,27 @@
         this.file.sourceUrl = url;
         this.owner.urlFetchTime = System.currentTimeMillis() - this.startTime;
         this.owner.scheduleLoadingView(true);
+        startLoad(url, this.owner.loadWidth, this.owner.loadHeight, MAX_DOWNSCALE_ATTEMPTS);
+    }
+
+    /**
+     * Starts the Glide load of the fetched URL, decoded to width by height. downscalesLeft counts
+     * how many more times an OutOfMemoryError may be met by halving both sides and loading again.
+     */
+    private void startLoad(String url, int width, int height, int downscalesLeft) {
         try {
             // The last argument is true only when the adapter is in full-screen mode.
             String thumbUrl = UrlBuilder.sourceUrl(this.file.id, url, this.owner.launchMode == ImageViewPageAdapter.MODE_FULL_SCREEN);
-            // The image is decoded to the adapter's loadWidth by loadHeight, and only the resized
-            // result is kept in the disk cache.
-            Glide.with(this.activity).load(thumbUrl).crossFade().priority(this.request).override(this.owner.loadWidth, this.owner.loadHeight).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).listener(this.owner.new ImageLoadListener(this.activity, this.file, thumbUrl, this.imageView, true, false)).into(this.imageView);
+            // The image is decoded to width by height (the adapter's loadWidth by loadHeight on the
+            // first attempt), and only the resized result is kept in the disk cache.
+            Glide.with(this.activity).load(thumbUrl).crossFade().priority(this.request).override(width, height).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).listener(this.owner.new ImageLoadListener(this.activity, this.file, thumbUrl, this.imageView, true, false)).into(this.imageView);
         } catch (OutOfMemoryError e) {
             this.owner.needScale = true;
-            if (this.owner.allowRetry) {
+            if (downscalesLeft > 0 && canDownscale(width, height)) {
+                // Reuse the URL already fetched and ask for a quarter of the pixels before
+                // handing the file back to the adapter.
+                startLoad(url, width / 2, height / 2, downscalesLeft - 1);
+            } else if (this.owner.allowRetry) {
                 // The flag is cleared before retrying, so a second OutOfMemoryError ends in the
                 // toast instead of another retry.
                 this.owner.allowRetry = false;
@@ -94,4 +116,12 @@
             Logger.d(ImageViewPageAdapter.TAG, "loadImageLoadUrlData error !!! Throwable:" + (e == null ? "e = null" : e.getMessage()));
         }
     }
+
+    /**
+     * True when halving both sides keeps each at or above MIN_DOWNSCALE_SIDE. Non-positive sizes,
+     * such as an original-size request, are never halved.
+     */
+    private static boolean canDownscale(int width, int height) {
+        return width / 2 >= MIN_DOWNSCALE_SIDE && height / 2 >= MIN_DOWNSCALE_SIDE;
+    }
 }
